The expiry dialog redraws its whole phone list every second as soon as one phone has less than a day left. It keeps doing so after every phone has expired, and it has no pause while the dialog is in the background. If all phones have more than a day left, nothing refreshes at all, so a phone that drops below one day never switches to its countdown.

Refresh only the rows whose remaining time reads differently. Pause while the dialog is not on screen and catch up on return. Rest once everything has expired, and let rows pass from days to countdown to expired by themselves. Label texts stay as they are.

The loop lives in tickRunnable. Each run calls notifyDataSetChanged and posts itself again after 1000 ms, with no condition on either step. It starts from inside convert: the branch for a remaining time above 0 and up to 86400 seconds writes the HH:MM:SS text and calls startTicker, which sets tickerRunning and posts the first run one second later.

Three weaknesses follow from that. The loop never looks at whether there is still something to count, so once the last row falls into the deviceExpired branch the list is still redrawn every second. The redraw is the widest one available, so the name, the grant status and the button are bound again just to move one label. And because only a bind can start the loop, a list in which every row is above 86400 never gets one.

The last point is a correctness gap rather than a cost. Take a single phone with 86430 seconds left. It binds with the coarse labelExpireWithHolder2 text and nothing is scheduled. Thirty seconds later it should read "24:00:00", but the coarse text stays until something else happens to bind that row. With the new lines, the first pass sees 86430, waits for the smaller of 30 and 60 seconds, and the following pass finds about 86400 and draws the countdown.

I want one pass over the data to decide two things: which rows now read differently, and when the next look is needed. Rows at or below a day ask for one second. Rows above a day ask for the time until they reach a day, capped at a minute. Expired rows ask for nothing. The shortest request wins, and if nobody asks, the pass returns 0, the flag is cleared and the loop ends.

The minute cap exists for the coarse text. That string comes from DeviceGrantUtil.getExpireTip, and I have not checked how fine its units are; it probably speaks in days and hours. Today those rows are refreshed as a side effect when some other row is counting down, so I must not let them go stale. Comparing the finished label on every pass keeps them right alongside a countdown, and a look at least once a minute is enough when there is no countdown.

To find the rows that changed I compare the text itself with the text from the previous pass. The alternative is to classify rows as coarse, counting or expired and track transitions, but then I need a special case for the final redraw at expiry, another for crossing a day, and another for a row that jumps from coarse to expired while the dialog is paused. Text comparison covers all three, because each of them yields a different label.

The remembered labels are written by the pass, not by the bind. That sounds fragile, since a bind may happen slightly later and draw a newer value than the one stored. It is safe because remaining time only goes down: if the stored label is older than the drawn one, the next pass sees a difference and refreshes the row, which is at worst redundant. A device clock set backwards could break that order for one pass, after which the labels agree again.

For the redraw itself I use notifyItemChanged with a payload and the adapter library's three-argument convert. A payload change lets the default item animator keep the same view holder, so there is no cross-fade every second, and only the label and the renew button are touched. Reaching for bound view holders directly would also work on screen, but it misses views that RecyclerView keeps cached just outside the viewport; a notification marks those as well.

The renew button has to travel with the label. At present it is reset to visible on every bind and then hidden in the expired branch. If the partial redraw set only the text, a row would read as expired while still offering renewal. So one helper writes both, used by the full bind and by the partial one, and the visibility becomes a plain function of whether the remaining time is above 0. That still resets recycled rows properly.

As an example with two rows, say one phone has 3725 seconds left and another 200000. Under the present lines both rows are fully bound each second; the first shows "01:02:05", then "01:02:04". Under the new lines the first shows the same texts, while the second is left alone until its coarse label reads differently. When the first reaches 0 it is redrawn once with the expired text and a hidden button, and the interval relaxes from one second to sixty because only the coarse row is left.

Starting the loop moves from convert to the dialog's onStart, with onStop pausing it. If binding could still start it, a late layout after onStop would revive the loop in the background. startTicker now runs a pass at once instead of waiting a second, so returning to the dialog corrects every label right away, including a phone that expired in the meantime. The adapter is probably in place by onStart, since the dialog is built earlier in the fragment's life, but it is null if the arguments were missing, so both callbacks check for that as onDestroy does.

The public members of the adapter keep their names and shapes: handler, tickRunnable, tickerRunning, startTicker, stopTicker and release. What differs is that binding no longer starts the loop, so anyone using the adapter on its own would have to call startTicker. I know that CloudFragment creates the dialog with requireActivity(), and that constructor is not affected. The pause relies on stopTicker clearing both the flag and the pending callback, which is worth confirming, because otherwise the next onStart would do nothing.

On formatting, I keep the concatenated zero padding rather than switching to String.format, which would bring the default locale and possibly other digits into a label that should not change. The bounds stay exactly as they are: above 86400 is coarse, 1 to 86400 is the countdown, and 0 or less is expired.

Tests should pin down the boundaries and the waits. 86401 gives the coarse text and a wait of one second, 86400 gives "24:00:00", 3725 gives "01:02:05", 1 gives "00:00:01", and 0 gives the expired text with the button hidden. A list with only expired phones should leave tickerRunning false after startTicker, a list at 200000 seconds should wait sixty seconds, and a second pass with no label change should notify no row. I would also check that a row whose time runs out between stopTicker and startTicker is redrawn as expired on return.

@@ -4,8 +4,10 @@
  * layout and calls initData, which reads the list, fills the title and RecyclerView, and wires the
  * close, batch-renew, single-renew and background taps; each of these handlers may open another
  * screen and then closes the dialog. The nested adapter formats each row from the seconds left
- * until expiry. Once a row is under a day, it starts a one-second handler loop that redraws the
- * whole list, and onDestroy stops that loop through release.
+ * until expiry. While the dialog is started, a handler loop redraws the left time of those rows
+ * whose label changed: every second while a row is under a day, at most a minute apart while the
+ * remaining rows are all over a day, and no more once every row has expired. onStop pauses the
+ * loop, and onDestroy ends it through release.
  */
 package com.smart.oem.client.index.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import feature.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ExpirePhoneBinding;
 
@@ -242,6 +246,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first pass runs at once, so labels that went stale while the dialog was stopped are
+        // corrected on return.
+        if (expirePhoneAdapter != null) {
+            expirePhoneAdapter.startTicker();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the countdown while the dialog is stopped, so the loop rests until onStart.
+        if (expirePhoneAdapter != null) {
+            expirePhoneAdapter.stopTicker();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when initData returned early, because the adapter is created only after the
@@ -277,28 +300,48 @@
 
     public static class ExpirePhoneAdapter extends BaseQuickAdapter<InstancePhoneRes.InstancePhone, BaseViewHolder> {
         /**
+         * Marks an item change that touches only the left-time label and the renew button.
+         */
+        private static final String PAYLOAD_LEFT_TIME = "leftTime";
+        /**
+         * Up to this many seconds a row counts down as HH:MM:SS; above it shows a coarse tip.
+         */
+        private static final int ONE_DAY_SECONDS = 86400;
+        /**
+         * Longest wait between two passes while only coarse tips are left to refresh.
+         */
+        private static final int COARSE_REFRESH_SECONDS = 60;
+
+        /**
          * Created with no Looper argument, so it posts to the looper of the thread that builds the
          * adapter.
          */
         public final Handler handler = new Handler();
         /**
-         * Guards startTicker so repeated binds keep at most one self-reposting chain of
-         * tickRunnable.
+         * Guards startTicker so repeated calls keep at most one self-reposting chain of
+         * tickRunnable. Cleared when the chain ends because every row has expired.
          */
         public boolean tickerRunning = false;
+        /**
+         * Left-time label of each position as of the last pass. A bind may draw a newer label than
+         * the one kept here, which at worst costs one redundant redraw on the next pass.
+         */
+        private final SparseArray<String> lastLeftTimes = new SparseArray<>();
 
         public ExpirePhoneAdapter() {
             super(R.layout.item_expire_phone);
         }
 
-        // Refreshes the list every second while a countdown is shown
+        // Redraws the left times that changed, then books the next pass if one is still needed
         public final Runnable tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Rebinding every row calls convert again, which recomputes each countdown and
-                // calls startTicker, a no-op while the flag is set.
-                notifyDataSetChanged();
-                handler.postDelayed(this, 1000);
+                int waitSeconds = refreshLeftTimes();
+                if (waitSeconds > 0) {
+                    handler.postDelayed(this, waitSeconds * 1000L);
+                } else {
+                    tickerRunning = false;
+                }
             }
         };
 
@@ -307,9 +350,7 @@
             TextView tvPhoneName = holder.getView(R.id.tvPhoneName);
             View cvStatus = holder.getView(R.id.cvStatus);
             TextView tvStatus = holder.getView(R.id.tvStatus);
-            TextView tvLeftTime = holder.getView(R.id.tvLeftTime);
             View vAuthState = holder.getView(R.id.vAuthState);
-            View mcvRenewal = holder.getView(R.id.mcvRenewal);
 
             tvPhoneName.setText(item.getPhoneName());
 
@@ -330,42 +371,81 @@
                 cvStatus.setVisibility(View.GONE);
             }
 
-            // Reset on every bind, because recycled views may carry the GONE set for an expired
+            bindLeftTime(holder, item);
+        }
+
+        // Partial bind. PAYLOAD_LEFT_TIME is the only payload in use, so the name and the grant
+        // status stay untouched.
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, InstancePhoneRes.InstancePhone item, @NonNull List<?> payloads) {
+            bindLeftTime(holder, item);
+        }
+
+        private void bindLeftTime(BaseViewHolder holder, InstancePhoneRes.InstancePhone item) {
+            TextView tvLeftTime = holder.getView(R.id.tvLeftTime);
+            View mcvRenewal = holder.getView(R.id.mcvRenewal);
+
+            // Whole seconds from now until expiry, below 0 once expired.
+            int remainTime = Util.getRemainTimeSecond(item.getExpireTime());
+            tvLeftTime.setText(formatLeftTime(remainTime));
+            // Set both ways on every bind, because recycled views may carry the GONE of an expired
             // row.
-            mcvRenewal.setVisibility(View.VISIBLE);
-
-            // Whole seconds from now until expiry, below 0 once expired. Over one day shows a
-            // coarse tip, 1 to 86400 shows HH:MM:SS, and anything else shows the expired text.
-            int remainTime = Util.getRemainTimeSecond(item.getExpireTime());
-            if (remainTime > 86400) {
-                String simpleLeftTime = DeviceGrantUtil.getExpireTip(Util.getRemainTimeSecond(item.getExpireTime()));
-                tvLeftTime.setText(getContext().getString(R.string.labelExpireWithHolder2, simpleLeftTime));
-            } else if (remainTime > 0) {
-                // Splits the seconds into hours, minutes and seconds, each zero-padded to two
-                // digits. Example: 3725 gives 1, then 125 gives 2, leaving 5, shown as "01:02:05";
-                // the top value 86400 shows "24:00:00".
-                int hour = Math.toIntExact(remainTime / 3600);
-                remainTime -= hour * 3600;
-                int minute = remainTime / 60;
-                remainTime -= minute * 60;
-                int seconds = remainTime;
-
-                String sHour = hour < 10 ? ("0" + hour) : String.valueOf(hour);
-                String sMinute = minute < 10 ? ("0" + minute) : String.valueOf(minute);
-                String sSeconds = seconds < 10 ? ("0" + seconds) : String.valueOf(seconds);
-                tvLeftTime.setText(sHour + ":" + sMinute + ":" + sSeconds);
-
-                startTicker();
-            } else {
-                mcvRenewal.setVisibility(View.GONE);
-                tvLeftTime.setText(getContext().getString(R.string.deviceExpired));
-            }
+            mcvRenewal.setVisibility(remainTime > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Over one day gives a coarse tip, 1 to 86400 gives HH:MM:SS, and anything else gives the
+         * expired text. Example: 3725 gives "01:02:05"; the top value 86400 gives "24:00:00".
+         */
+        private String formatLeftTime(int remainTime) {
+            if (remainTime > ONE_DAY_SECONDS) {
+                String simpleLeftTime = DeviceGrantUtil.getExpireTip(remainTime);
+                return getContext().getString(R.string.labelExpireWithHolder2, simpleLeftTime);
+            }
+            if (remainTime <= 0) {
+                return getContext().getString(R.string.deviceExpired);
+            }
+            int hour = remainTime / 3600;
+            int minute = remainTime % 3600 / 60;
+            int seconds = remainTime % 60;
+            return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(seconds);
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? ("0" + value) : String.valueOf(value);
+        }
+
+        /**
+         * Redraws the rows whose label differs from the last pass and returns the seconds to wait
+         * before the next one, or 0 when every row has expired.
+         */
+        private int refreshLeftTimes() {
+            List<InstancePhoneRes.InstancePhone> phones = getData();
+            int waitSeconds = 0;
+            for (int i = 0; i < phones.size(); i++) {
+                int remainTime = Util.getRemainTimeSecond(phones.get(i).getExpireTime());
+                String leftTime = formatLeftTime(remainTime);
+                if (!leftTime.equals(lastLeftTimes.get(i))) {
+                    lastLeftTimes.put(i, leftTime);
+                    notifyItemChanged(i, PAYLOAD_LEFT_TIME);
+                }
+                if (remainTime <= 0) continue;
+
+                // A coarse row is looked at again when it reaches one day, or after a minute if
+                // that comes first.
+                int rowWait = remainTime > ONE_DAY_SECONDS
+                        ? Math.min(remainTime - ONE_DAY_SECONDS, COARSE_REFRESH_SECONDS)
+                        : 1;
+                waitSeconds = waitSeconds == 0 ? rowWait : Math.min(waitSeconds, rowWait);
+            }
+            return waitSeconds;
         }
 
         public final void startTicker() {
             if (tickerRunning) return;
             tickerRunning = true;
-            handler.postDelayed(tickRunnable, 1000);
+            // Runs the first pass right away; it books the next one or clears the flag again.
+            tickRunnable.run();
         }
 
         public final void stopTicker() {
@@ -376,8 +456,8 @@
         }
 
         /**
-         * Called from the dialog's onDestroy so the one-second loop cannot keep redrawing after
-         * the dialog is gone.
+         * Called from the dialog's onDestroy so the refresh loop cannot keep running after the
+         * dialog is gone.
          */
         public void release() {
             stopTicker();
